The mine tab does not cope with things that reach it before it is ready. If the tab is marked as selected before the fragment is created, that selection is forgotten. A login or logout event that arrives while the screen has no view still tries to switch views. Profile change notices ask for user details to be redrawn even when those details have never been set up. None of this should lose state or risk a crash: the selection should survive creation, and early events should wait until the screen can show their result. The login toasts must behave as they do now.

The trouble is one of timing. The fragment registers for events in `readArguments` and unregisters in `onDestroy`, while its views exist for a shorter stretch than that, and the user detail delegate is only initialized on first use. So there are moments when the fragment can be called or can receive an event but has nothing to show it on. Three pieces of the present code ignore those moments, and I treat them as one problem.

The first is the tab selection. `setTabSelected` passes the flag straight to `getUserDetailDelegate()` and keeps no copy. `onCreate` then assigns a new `UserDetailViewDelegate` over whatever instance is already there, and the comment beside it admits that earlier state is not kept. `MainFragment` builds this fragment with `newInstance()` and stores it in its tab array, so it holds a reference before `onCreate` has run, and a selection reported that early is quite possible.

Take `setTabSelected(true)` called on a fresh instance. Today the getter makes a delegate, that delegate receives `true`, and `onCreate` throws it away. The replacement never hears about the selection until somebody calls `setTabSelected` again. With the new lines the fragment stores `true` in `tabSelected`, the early delegate still receives it, and `onCreate` hands the same `true` to the replacement.

The shorter cure would be to let `onCreate` keep the earlier instance. I decide against it because the constructor takes the fragment, and I have not checked whether it reads the activity or context from it. Before `onCreate` those may be missing, in which case replacing the delegate is probably deliberate. Remembering one flag leaves that arrangement alone and fixes only what is lost.

I make the field a `Boolean` rather than a `boolean` so that null can mean that nobody has said anything yet. With a plain `false` default I would either push `false` into every new delegate, which might differ from the delegate's own starting value, or skip `false` and lose an explicit deselection. With null, a fragment whose tab state was never reported gets exactly the untouched delegate it gets now.

The second piece is login and logout. `onLoginOut` calls `refreshLoginState` unconditionally, and `onLoginComplete` does so for every successful event. That method begins by looking up `view_mine_no_login` and `view_mine_login`, which assumes a view hierarchy. If a logout arrives after the view is destroyed but before `onDestroy`, the lookup has nothing to search, and the likely result is a null pointer failure there or at the first use of the views.

I put the check in front of `refreshLoginState`, for the event handlers only, and not inside it. The initial refresh comes from `initViews`, and depending on when the base class calls that, `getView()` may still return null because the view has not been handed back to the framework. A check inside the method could therefore suppress the very first refresh and leave both areas in their layout defaults. Skipping an event is safe because `initViews` reads the login state afresh for a new view, so the missed change shows up then.

In `onLoginComplete` only the refresh becomes conditional. The block that clears `waitingLogin` and shows the toast sits outside that condition and does not depend on this fragment's views being found. A successful event with `waitingLogin` true and no view therefore still clears the flag and reports success, and simply leaves the switch of views for later.

The third piece is the profile notices. All seven handlers test only that `LoginHelper.getUserInfo()` is not null before calling `loadCachedUserInfo`. The details, however, appear according to `isLoggedInAndAuthed`, which is a stricter sounding condition and at least a different one. Suppose user info exists, the user is not authenticated, and a `NickNotice` arrives. Today the handler calls `loadCachedUserInfo` on a delegate that has never been initialized, and that method probably writes into views which are not bound. With the new lines `isInitialized()` returns false and the call is not made.

Nothing should be missed by skipping it. When the user does qualify, `loadUserInfo` sets the delegate up and loads its initial data, which presumably includes the changed nickname; that is worth confirming in the delegate. I use `isInitialized()` here instead of `getView()` because a view can exist while only the login buttons are in use, so the presence of a view says nothing about whether the details are bound. For an initialized delegate with user info present, each notice still leads to the same single call.

Since the same two conditions now apply to seven handlers, I move them into one private method and let each handler call it. Repeating the pair seven times would invite one copy to drift from the rest. The subscribed methods keep their names, parameter types and thread mode, so event delivery is unaffected. The class comment and the comment in `onCreate` also need to change, because both would otherwise describe the old handling.

A test should pin down the selection first: report `true` before `onCreate`, then check that the delegate made there receives `true`; repeat with `false`, and with no report at all, where it should receive nothing. Next, logout and successful login without a view should pass quietly, with the toast still shown when `waitingLogin` is set. Finally, a notice with user info present should reach `loadCachedUserInfo` only when the delegate is initialized. One limit remains: a delegate initialized earlier is still asked to reload after its view is gone, as happens today, and I leave that alone because its views were bound by then.

@@ -3,9 +3,11 @@
  * refreshLoginState according to LoginHelper.isLoggedInAndAuthed. User details are handled by a
  * UserDetailViewDelegate, which gets the logged-in view as its root. The delegate is fully
  * initialized on first use and only asked to re-request data on later logins. The fragment
- * registers for EventBus in readArguments and unregisters in onDestroy. Profile change notices
- * reload cached user info, logout and successful login rerun refreshLoginState, and waitingLogin,
- * set by the WeChat and QQ buttons, makes the next LoginEvent show a toast.
+ * registers for EventBus in readArguments and unregisters in onDestroy, so events can arrive while
+ * it has no view. Profile change notices reload cached user info once the delegate is initialized,
+ * logout and successful login rerun refreshLoginState while a view exists, and waitingLogin, set by
+ * the WeChat and QQ buttons, makes the next LoginEvent show a toast. The tab selection is
+ * remembered here and handed to the delegate made in onCreate.
  */
 package com.dallevex.meaningjokes.module.mine;
 
@@ -48,6 +50,10 @@
     boolean waitingLogin;
 
     UserDetailViewDelegate userDetailDelegate;
+    /**
+     * Last value given to setTabSelected, or null while it has not been called.
+     */
+    private Boolean tabSelected;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -70,18 +76,23 @@
     }
 
     /**
-     * Forwards the tab selection state to the user detail delegate.
+     * Forwards the tab selection state to the user detail delegate. The state is also remembered,
+     * because this may be called before onCreate replaces the delegate.
      */
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
         getUserDetailDelegate().setPageSelected(selected);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces any instance made earlier by getUserDetailDelegate, so state set on that
-        // instance before onCreate is not kept.
+        // Replaces any instance made earlier by getUserDetailDelegate, so a tab selection already
+        // reported to that instance is passed on to this one.
         userDetailDelegate = new UserDetailViewDelegate(this);
+        if (tabSelected != null) {
+            userDetailDelegate.setPageSelected(tabSelected);
+        }
         waitingLogin = false;
     }
 
@@ -103,64 +114,59 @@
     }
 
     /**
-     * This and the profile notice handlers below all call loadCachedUserInfo, and each does
-     * nothing while LoginHelper returns no user info.
+     * This and the profile notice handlers below all go through reloadCachedUserInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoSignChange(Notices.SignNotice event){
-        if (LoginHelper.getUserInfo()!=null){
+        reloadCachedUserInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userInfoNickChange(Notices.NickNotice event){
+        reloadCachedUserInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userInfoChange(Notices event){
+        reloadCachedUserInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userInfoAvatarChange(Notices.AvatarNotice event){
+        reloadCachedUserInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userInfoBirthChange(Notices.BirthNotice event){
+        reloadCachedUserInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userInfoGenderChange(Notices.GenderNotice event){
+        reloadCachedUserInfo();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void userInfoAreaChange(Notices.AreaNotice event){
+        reloadCachedUserInfo();
+    }
+
+    /**
+     * Does nothing while LoginHelper returns no user info, or until loadUserInfo has initialized
+     * the delegate; that first setup loads the data itself.
+     */
+    private void reloadCachedUserInfo() {
+        if (LoginHelper.getUserInfo() != null && getUserDetailDelegate().isInitialized()) {
             getUserDetailDelegate().loadCachedUserInfo();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userInfoNickChange(Notices.NickNotice event){
-        if (LoginHelper.getUserInfo()!=null){
-            getUserDetailDelegate().loadCachedUserInfo();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userInfoChange(Notices event){
-        if (LoginHelper.getUserInfo()!=null){
-            getUserDetailDelegate().loadCachedUserInfo();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userInfoAvatarChange(Notices.AvatarNotice event){
-        if (LoginHelper.getUserInfo()!=null){
-            getUserDetailDelegate().loadCachedUserInfo();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userInfoBirthChange(Notices.BirthNotice event){
-        if (LoginHelper.getUserInfo()!=null){
-            getUserDetailDelegate().loadCachedUserInfo();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userInfoGenderChange(Notices.GenderNotice event){
-        if (LoginHelper.getUserInfo()!=null){
-            getUserDetailDelegate().loadCachedUserInfo();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void userInfoAreaChange(Notices.AreaNotice event){
-        if (LoginHelper.getUserInfo()!=null){
-            getUserDetailDelegate().loadCachedUserInfo();
-        }
-    }
-
     /**
      * After logout, refreshLoginState hides the user view and shows the login buttons again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(Toggles.LogoutEvent event) {
-        refreshLoginState();
+        refreshLoginStateIfViewExists();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +176,7 @@
         // default failure text.
         if (event != null) {
             if (event.success) {
-                refreshLoginState();
+                refreshLoginStateIfViewExists();
             }
             if (waitingLogin) {
                 waitingLogin = false;
@@ -184,6 +190,16 @@
         }
     }
 
+    /**
+     * For event handlers, which can run while the fragment has no view. Nothing is lost by
+     * skipping the refresh then, because initViews calls refreshLoginState for a new view.
+     */
+    private void refreshLoginStateIfViewExists() {
+        if (getView() != null) {
+            refreshLoginState();
+        }
+    }
+
     private void refreshLoginState() {
         noLoginView = findView(R.id.view_mine_no_login);
         loginView = findView(R.id.view_mine_login);
